Saving one connection setting rewrites the whole settings file, and the file is emptied before the new content goes in. If the write then fails, for example because the disk is full, every setting for every id is gone, not just the one being saved, and later lookups find nothing. A save that fails with an I/O error should leave the settings that were stored before it readable as they were. The caller should still get an ApiException2 describing the original failure. The stored format and the result of a successful save must stay the same.

The weak spot is the order of steps in writeData. It seeks to the start, calls setLength(0L), and only then writes data.getBytes("utf8"). From the moment the length is set to zero until the write completes, the only copies of the settings are the table and the string in memory. If the write throws, the catch block turns the IOException into an ApiException2 and that string is dropped.

What makes this costly is that setSetting is a read, modify and rewrite of everything. It parses the whole file into a Hashtable, puts one entry into it and hands the serialized table to writeData. So a failure while saving one id also takes the records of all the others. The caller is told that the save failed, but nothing tells it that unrelated settings went too.

Take a file of 300 bytes and a save that brings the content to 340 bytes on a disk with no room. Under the present lines the file drops to 0 bytes, the write throws, and the file stays empty or holds whatever fragment got through. In the empty case the next getSetting probably parses no records, so containsKey is false and it returns null for ids that were stored a moment earlier. That looks just like a setting that never existed.

The usual remedy is to write a temporary file and rename it over the old one. That does not suit this class: what it works on is a RandomAccessFile in this.file, with no path beside it, and the handle would go on pointing at the replaced file. The repair therefore has to happen inside the open file. Fortunately setSetting has already read the full old content, so there is something to go back to.

I want that old content as bytes, not as a string. readData currently decodes before returning, and decoding is lossy if the file holds a malformed sequence, so encoding the string again might not give back what was there. I let readData return the raw bytes and move the conversion into a small decode method with the same charset and the same error wrapping. getSetting and setSetting both call decode before parsing, so what the parser receives does not change.

Keeping the old bytes allows a restore, but a restore alone is a poor answer to a full disk. If the file is truncated first, its space is released, something else may take it, and putting the old content back can fail for the same reason as the save. So I also change the order of the write: nothing is truncated up front, and any growth happens first, past the old end.

With the 300 and 340 byte example, the new lines seek to 300 and write the last 40 bytes there. If the disk refuses, the first 300 bytes have not been touched; the restore sets the length back to 300 and writes the same bytes over themselves, which should need no new space on an ordinary file system. If the growth succeeds, the first 300 bytes are overwritten and the length is set to 340. The final content is exactly the encoded new data, as it is today.

When the content shrinks, say from 300 to 260 bytes, there is no tail to write. The 260 bytes go over the front and setLength(260) cuts off the rest. If either step throws, the restore sets the length to 300 and rewrites all 300 old bytes. For an empty file the old length is 0, so the growth step writes everything at offset 0, the front write has zero bytes to do, and a failure returns the file to empty, which is what it was.

The restore can fail as well, for instance when the device has disappeared. I do not want that second error to hide the first, because the first is the one that explains why the save did not work. The restore attaches its own IOException to the original as a suppressed exception, and the original is rethrown and wrapped in ApiException2("ShareStorage", ...) as before. The described text can differ in some cases, since the call that fails first may now be a write where it used to be setLength.

There are limits I accept. A process killed halfway through the overwrite can still leave a mixture of old and new bytes, because the restore never runs; the present order has a comparable window in which the file is empty or partial. The change is about saves that fail with an I/O error while the program lives on. Errors that the system reports only after write has returned are not caught either, and forcing every save to the device would be a separate decision about cost.

One side effect is the file position after a successful save. Today it ends after the last byte written; when the content has grown it will now stand at the old length instead. readData seeks to 0 first, and both write steps seek before they write, so this class does not depend on it. Code that shares the same RandomAccessFile and relies on its position would be unusual, but it is worth checking where the handle is created.

A test should use a RandomAccessFile subclass whose write can be made to throw. It stores two ids, makes the next setSetting fail once, expects ApiException2, and then checks that the file's bytes equal those from before and that both ids still come back. It should fail the growth write in one case and the front write in another, since they leave the file in different states. Successful saves that grow, shrink and start from an empty file should pin that the length ends up exactly that of the new content, with no leftover tail.

@@ -19,7 +19,7 @@
     public ConnectionSettings4 getSetting(String id) throws ApiException2 {
         ConnectionSettings4 setting;
         synchronized (m_obj) {
-            Hashtable list = parseSettings(readData());
+            Hashtable list = parseSettings(decode(readData()));
             if (list.containsKey(id)) {
                 setting = (ConnectionSettings4) list.get(id);
             } else {
@@ -32,9 +32,10 @@
     @Override
     public void setSetting(String id, ConnectionSettings4 setting) throws ApiException2 {
         synchronized (m_obj) {
-            Hashtable list = parseSettings(readData());
+            byte[] current = readData();
+            Hashtable list = parseSettings(decode(current));
             list.put(id, setting);
-            writeData(serializeSettings(list));
+            writeData(current, serializeSettings(list));
         }
     }
 
@@ -87,7 +88,16 @@
         return buffer.toString();
     }
 
-    private String readData() throws ApiException2 {
+    private String decode(byte[] content) throws ApiException2 {
+        try {
+            return new String(content, "utf8");
+        } catch (IOException ex) {
+            throw new ApiException2("ShareStorage", ErrorUtil.describe(ex));
+        }
+    }
+
+    // Returns the raw bytes, so that a failed save can put back exactly what was there.
+    private byte[] readData() throws ApiException2 {
         try {
             this.file.seek(0L);
             byte[] b = new byte[255];
@@ -99,18 +109,47 @@
                 }
                 buff.write(b, 0, r);
             }
-            String data = new String(buff.toByteArray(), "utf8");
-            return data;
+            return buff.toByteArray();
         } catch (IOException ex) {
             throw new ApiException2("ShareStorage", ErrorUtil.describe(ex));
         }
     }
 
-    private void writeData(String data) throws ApiException2 {
+    // Growth comes first: it is the step a full disk refuses, and until it has
+    // succeeded the old bytes are left untouched.
+    private void replaceContent(int oldLength, byte[] content) throws IOException {
+        if (content.length > oldLength) {
+            this.file.seek(oldLength);
+            this.file.write(content, oldLength, content.length - oldLength);
+        }
+        this.file.seek(0L);
+        this.file.write(content, 0, Math.min(oldLength, content.length));
+        this.file.setLength(content.length);
+    }
+
+    // Puts the old content back after a failed save. A further failure is attached
+    // to the cause, so that the caller still learns why the save went wrong.
+    private void restoreContent(byte[] previous, IOException cause) {
         try {
+            this.file.setLength(previous.length);
             this.file.seek(0L);
-            this.file.setLength(0L);
-            this.file.write(data.getBytes("utf8"));
+            this.file.write(previous);
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    // The file holds the records of all keys, so a failed save must not lose the
+    // previous content.
+    private void writeData(byte[] previous, String data) throws ApiException2 {
+        try {
+            byte[] content = data.getBytes("utf8");
+            try {
+                replaceContent(previous.length, content);
+            } catch (IOException ex) {
+                restoreContent(previous, ex);
+                throw ex;
+            }
         } catch (IOException ex) {
             throw new ApiException2("ShareStorage", ErrorUtil.describe(ex));
         }
